The drawing code in the twelve-lead ECG view is hard to follow. drawLines handles five jobs in one long loop: it counts the shown leads, lays out the rows, does the wrap-around gap arithmetic, scales values to pixels and draws the labels. The list of all eight data arrays is spelled out inline there. The drawing thread's loop also mixes the timeout check with canvas locking and posting. I want each of these steps to be small and named, so the scan gap or the vertical scaling can be changed in one place. Nothing visible on screen or to the activity filling the arrays should change.

The view runs its own thread. Each pass of the loop in run() first clears hasGetBluetoothData if myCurrentTimeMillisREAD is more than DATA_TIMEOUT old. It then locks the canvas if there is fresh data or nothing has been drawn yet, calls drawLines, posts the canvas and sets drawn. All of that sits inline in the loop body, together with the comment explaining why lockCanvas may return null. The loop's real shape is "expire stale data, maybe draw a frame, sleep", and the canvas bookkeeping buries it.

drawLines is the bigger problem. It builds a literal array of viewData_1 through viewData_8, counts the true entries of showLine with a ternary-increment loop, and computes rowHeight and step. Then, for every shown lead, it runs an inner loop. That inner loop computes the forward distance from the scan position modulo arraySize, skips indices closer than GAP, and inlines the value-to-pixel formula twice, once for each end of the segment. Last it draws the label. The gap rule and the vertical scaling are the two things most likely to be tuned, and each is a piece of an expression inside a nested loop.

I want to split both methods into named steps without changing any result. In run(), the timeout check becomes expireStaleData(). Locking, drawing and posting become drawFrame(), which returns whether a frame actually reached the screen. The lockCanvas comment moves onto drawFrame, where the null check now lives.

One detail matters in run(). Today drawn is only ever set to true and never back to false. If the surface is briefly unavailable while data is fresh, drawn stays true. Writing drawn = drawFrame() would reset it to false in that case. The loop would then keep trying to draw after the data went stale, which is a small behaviour change. So the loop only sets drawn to true when drawFrame reports success and otherwise leaves it alone, exactly as the current code does.

For drawLines, the eight-array literal moves into a private lines() method placed right after initArray. The two places that must agree on the field order then sit next to each other, and the order matches LINE_NAMES and showLine. The counting loop becomes shownCount(). The per-lead inner loop becomes drawLead, which takes the canvas, the lead's data array, the snapshotted key, step, bottom and rowHeight. Inside drawLead, the skip test becomes isInGap(index, key) and the pixel mapping becomes a static toY(value, bottom, rowHeight). The two explanatory comments, the wrap example and "value 0 sits on the row's bottom edge", move onto those helpers, so they now document the rule rather than one line of a loop.

I considered removing the duplication in initArray too, by allocating a two-dimensional array and assigning its rows to the fields. That still needs eight assignment lines, because the activity and its test write and read viewData_1 through viewData_8 by name. Those fields have to stay public and separately named. The gain would be nothing, so initArray stays as it is. I also considered replacing the fields with an array behind accessors, but that would break every caller that indexes viewData_N[arrayKey] directly.

The value-to-pixel mapping must produce exactly the same floats. The current expression is bottom - data[i] * rowHeight / MAX_VALUE. Here int times float gives a float, and dividing by the float MAX_VALUE keeps it float. toY computes bottom - value * rowHeight / MAX_VALUE with value an int, so the types, operator order and rounding are identical. For example, with a row 100 pixels high whose bottom is at 100, a value of 205 gives 100 - 20500/410 = 100 - 50 = 50 in both versions. A value of 0 gives 100, the bottom edge, in both.

The gap test must also keep its exact bounds. isInGap returns (index - key + arraySize) % arraySize < GAP, the same expression and comparison the loop uses now. With arraySize 500 and key 495, index 3 gives 8, which is below 10, so the segment from 3 to 4 is skipped. Index 10 with key 0 gives 10, which is not below 10, so that segment is drawn in both versions. The strict less-than means indices key through key+9 are blanked, matching the arrayKey field's comment. That comment stays accurate.

Snapshot semantics are unchanged. drawLines still reads arrayKey once into key and passes that value to every drawLead call. So all leads in one frame share a scan position, even if the activity advances arrayKey meanwhile. lines() is called once per frame, as the literal is today. drawLead binds its data parameter once per lead, like the current int[] data = lines[line]. If initArray swaps in new arrays mid-frame, the frame keeps drawing from the arrays it started with, exactly as now. arraySize is still read on each gap test, as the inline expression reads it on each iteration.

The early return when no lead is shown stays in drawLines, directly after shownCount(). The black background is still painted first, so unticking every lead in the selection popup still gives a blank black frame. Row placement stays in the outer loop: bottom = rowHeight * (row + 1), with row counting only the shown leads. The label is still drawn after that lead's waveform, at the same offset, so draw order is unchanged.

Outside the drawing code nothing changes. LINE_NAMES, showLine, arraySize, arrayKey, hasGetBluetoothData, myCurrentTimeMillisREAD and the eight viewData fields keep their names, types and visibility. The popup that toggles showLine and the activity that fills the arrays and bumps the timestamp keep working as they do. Every new member is private, and toY is static because it uses no instance state. The surface callbacks and the volatile isDraw flag are untouched, as is the behaviour of interrupt and return on sleep.

The existing activity test checks arrayKey and the contents of viewData_1 through viewData_8 after parsing, and shows all leads are enabled by default. None of that depends on how frames are drawn. A useful extra test would drive drawLines, or drawLead through drawLines, with a canvas that counts drawLine calls. With arraySize 500, key 0 and a single shown lead, the inner loop visits indices 0 to 498 and skips 0 to 9, so exactly 489 segments should be drawn. With key 495 the skipped indices wrap to 495 to 498 and 0 to 4, leaving 490. A second check would pin the y coordinate for a value of 205 at the middle of the row and for 0 at the bottom edge. These numbers hold both before and after the change, which is the point of the test.

@@ -88,6 +88,11 @@
         viewData_8 = new int[size];
     }
 
+    /** 当前八路数据，顺序与 LINE_NAMES、showLine 一致 */
+    private int[][] lines() {
+        return new int[][]{viewData_1, viewData_2, viewData_3, viewData_4, viewData_5, viewData_6, viewData_7, viewData_8};
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         isDraw = true;
@@ -112,18 +117,10 @@
         // drawn only while data is fresh.
         boolean drawn = false;
         while (isDraw) {
-            if (hasGetBluetoothData && System.currentTimeMillis() - myCurrentTimeMillisREAD > DATA_TIMEOUT) {
-                hasGetBluetoothData = false;
-            }
-            if (hasGetBluetoothData || !drawn) {
-                // lockCanvas gives null when the surface is not ready; drawn then stays false, so
-                // the next pass tries again.
-                Canvas canvas = getHolder().lockCanvas();
-                if (canvas != null) {
-                    drawLines(canvas);
-                    getHolder().unlockCanvasAndPost(canvas);
-                    drawn = true;
-                }
+            expireStaleData();
+            // A failed frame never clears drawn, so an earlier frame still counts.
+            if ((hasGetBluetoothData || !drawn) && drawFrame()) {
+                drawn = true;
             }
             try {
                 Thread.sleep(40);
@@ -133,14 +130,32 @@
         }
     }
 
+    /** Clears hasGetBluetoothData once myCurrentTimeMillisREAD is more than DATA_TIMEOUT old. */
+    private void expireStaleData() {
+        if (hasGetBluetoothData && System.currentTimeMillis() - myCurrentTimeMillisREAD > DATA_TIMEOUT) {
+            hasGetBluetoothData = false;
+        }
+    }
+
+    /**
+     * Draws and posts one frame. lockCanvas gives null when the surface is not ready; then nothing
+     * is drawn and false is returned, so the next pass tries again.
+     */
+    private boolean drawFrame() {
+        SurfaceHolder holder = getHolder();
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return false;
+        }
+        drawLines(canvas);
+        holder.unlockCanvasAndPost(canvas);
+        return true;
+    }
+
     /** 勾选的导联各占一行，点值越大越靠上；扫描线（arrayKey）之后留一段空白 */
     private void drawLines(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
-        int[][] lines = {viewData_1, viewData_2, viewData_3, viewData_4, viewData_5, viewData_6, viewData_7, viewData_8};
-        int shown = 0;
-        for (boolean show : showLine) {
-            shown += show ? 1 : 0;
-        }
+        int shown = shownCount();
         if (shown == 0) {
             return;
         }
@@ -149,28 +164,53 @@
         float rowHeight = (float) canvas.getHeight() / shown;
         float step = (float) canvas.getWidth() / (arraySize - 1);
         int key = arrayKey;
+        int[][] lines = lines();
         int row = 0;
         for (int line = 0; line < lines.length; line++) {
             if (!showLine[line]) {
                 continue;
             }
-            int[] data = lines[line];
             float bottom = rowHeight * (row + 1);
-            for (int i = 0; i + 1 < data.length; i++) {
-                // Forward distance from the scan position, wrapping: with size 500 and key 495,
-                // index 3 gives (3-495+500)%500 = 8, inside the gap.
-                int ahead = (i - key + arraySize) % arraySize;
-                if (ahead < GAP) {
-                    continue;
-                }
-                // Value 0 sits on the row's bottom edge and MAX_VALUE on its top.
-                canvas.drawLine(i * step, bottom - data[i] * rowHeight / MAX_VALUE,
-                        (i + 1) * step, bottom - data[i + 1] * rowHeight / MAX_VALUE, linePaint);
-            }
+            drawLead(canvas, lines[line], key, step, bottom, rowHeight);
             // The name is placed top-left, lowered by the text size so its baseline falls inside
             // the row.
             canvas.drawText(LINE_NAMES[line], 8, bottom - rowHeight + textPaint.getTextSize(), textPaint);
             row++;
         }
     }
+
+    /** 勾选的导联数 */
+    private int shownCount() {
+        int shown = 0;
+        for (boolean show : showLine) {
+            if (show) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** 画一路波形：从每个点连到下一个点，跳过扫描线后的空白段 */
+    private void drawLead(Canvas canvas, int[] data, int key, float step, float bottom, float rowHeight) {
+        for (int i = 0; i + 1 < data.length; i++) {
+            if (isInGap(i, key)) {
+                continue;
+            }
+            canvas.drawLine(i * step, toY(data[i], bottom, rowHeight),
+                    (i + 1) * step, toY(data[i + 1], bottom, rowHeight), linePaint);
+        }
+    }
+
+    /**
+     * Forward distance from the scan position, wrapping: with size 500 and key 495, index 3 gives
+     * (3-495+500)%500 = 8, inside the gap.
+     */
+    private boolean isInGap(int index, int key) {
+        return (index - key + arraySize) % arraySize < GAP;
+    }
+
+    /** Value 0 sits on the row's bottom edge and MAX_VALUE on its top. */
+    private static float toY(int value, float bottom, float rowHeight) {
+        return bottom - value * rowHeight / MAX_VALUE;
+    }
 }
